When balances are hidden in the spot wallet, every row shows asterisks for both the available and the frozen amount. The only way to check one coin is to unhide the whole list, which defeats the purpose when someone else can see the screen.

Let the user long-press a row to read just that coin's amounts while the others stay hidden, and long-press again to hide them. The choice should survive scrolling and refreshed data, and be forgotten once balances are shown or hidden for the whole list. Ordinary taps must behave as they do now.

Today the decision about what a row shows is a single branch inside convert. If maskBalances is true, both tv_coin_available and tv_coin_frozen get the eight-asterisk string; otherwise both get the formatted count and frozen values. One flag governs the whole adapter, so a user who wants to read one holding has to reveal all of them. Nothing in the mask check knows about individual coins, and the only gesture attached to the row is the throttled click that goes to SpotAssetClickHandler.

What is needed is a small exception to the flag: a set of coins that stay readable while the mask is on. I key it by getCoinType, the value already written into tv_coin_name. A row position would be wrong as soon as the list is reordered, and keeping the pair or the bean itself would tie the choice to one particular object, which a balance refresh probably replaces. With the symbol as key, a refreshed bean for the same coin is found again and the row shows its new amounts without another press. This assumes that a coin has one row in the spot list, which is probably so; if two rows shared a symbol, they would open together the next time they were bound.

The gesture is a long press because the tap is already taken. Putting a click listener on the two amount views would be the other obvious choice, but those views sit inside the row, so a tap on a number would stop reaching the row's own handler. That would change what an ordinary tap does, and the request rules it out. A long-press listener on itemView leaves the throttled click attached exactly as it is.

The return value of the listener matters. While the mask is on, the press is handled and returns true, so Android does not also deliver a click when the finger lifts, and the user does not land on the coin screen just after peeking. While the mask is off, there is nothing to peek at, so it returns false, and a slow press still ends in the normal click. Without that distinction, a slow tap on an unmasked row would silently stop working.

The row has to change at once after the press. I could ask the adapter to rebind the item, but that needs a position and would bring an item animation with it for the sake of two text fields. Instead I move the amount branch out of convert into bindAmounts, and both convert and the long press call it. The press already has the holder and the bean it was bound with, so it can rewrite the two views directly. It also means the masking rule and the formatting arguments exist in one place, so a peeked row cannot drift from an unmasked one.

Recycling is the usual trap with per-row state. The state lives in the adapter's set and not in the holder, and the listener is rebuilt on every bind next to the click handler, so a reused holder carries the asset it now displays. If BTC is peeked, scrolls away and its holder is reused for ETH, the bind for ETH looks up ETH, does not find it, and writes the mask. When BTC comes back into view in any holder, its symbol is still in the set and its amounts appear again.

Forgetting the peeks is the subtle part. The natural place is setMaskBalances, and the fragment does go through that setter when it turns masking on. However, the hide-balances click action writes the maskBalances field directly, so a reset that lived only in the setter would miss it. If masking were then switched back on through the field as well, a user could peek at BTC, show everything, hide everything, and find BTC still readable. So bindAmounts also clears the set whenever it runs with the mask off. Amounts only become readable for the whole list when rows are bound again, which means the reset happens as part of showing them.

I considered making the field private to force everything through the setter, but it is public and is already written from outside this class, so that would break a caller for no visible gain. Clearing at bind time costs almost nothing, since the set is normally empty by then. One gap remains: if the field is switched off and on again with no row bound in between, the peeks survive. The user has not seen the unmasked list in that case, so I accept it.

The setter still does not refresh anything on screen, and I keep it that way. Callers decide when to rebind, and a hidden refresh inside the setter would change its behaviour for them. The consequence is that a peeked row keeps its text until the next bind even though the set is already empty. The comments on the flag and at the head of the class need to say this accurately, because the flag is now read on a long press as well as at bind time.

Take a BTC row with a count of 0.5 and a frozen amount of 0, with maskBalances true. At present both fields show ******** whatever the user does to the row. With the change the first bind is the same, because the set is empty. A long press finds no BTC to remove, adds it, and bindAmounts writes both values through formatDecimal with 8 digits and RoundingMode.FLOOR, the same arguments as before. A second long press removes BTC and both fields return to ********. An ETH row beside it shows the mask throughout.

Now take the same row with maskBalances false. Convert writes the formatted 0.5 and 0 both before and after the change. A long press returns false, adds nothing to the set and leaves the text alone.

A test should bind two coins with the mask on, long-press one, and check that only that row shows amounts and that the press reports itself handled. It should rebind the peeked coin with a new bean and expect the new amounts, then press again and expect asterisks. It should also set the field directly to false, bind a row, set it back to true, bind again and expect the mask. Finally, a long press with the mask off should return false. One thing still has to be checked: whether any screen installs its own long-press listener on these rows through the base adapter, since this one would replace it or be replaced by it.

@@ -2,8 +2,9 @@
  * Binds spot-wallet rows, where each item pairs an asset balance with its coin config. convert
  * writes the coin symbol and full name. It then shows either an eight-asterisk mask or the
  * available and frozen amounts, formatted to eight FLOOR-rounded digits, and attaches a throttled
- * click handler built from the adapter and the pair. maskBalances is read only at bind time, so
- * changing it affects rows only when they are bound again. onItemClick starts as a no-op and is
+ * click handler built from the adapter and the pair. While the mask is on, a long press on a row
+ * shows or hides the amounts of that coin alone. maskBalances is read only when a row is bound or
+ * long-pressed, so changing it does not touch rows already on screen. onItemClick starts as a no-op and is
  * also exposed through the onCoinClick accessors.
  */
 package io.bithumb.android.assets.adapter;
@@ -20,6 +21,8 @@
 import io.bithumb.android.model.remote.AssetListBean;
 
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ViewUtils;
 
@@ -32,6 +35,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpotAssetsAdapter extends CommonAdapter<Pair<? extends AssetListBean, ? extends AssetCoinConfig>> {
+
+    /**
+     * Long press on a row: shows or hides the amounts of its coin while the mask is on. With the
+     * mask off it leaves the press unhandled, so a slow tap still ends in the normal click.
+     */
+    private final class PeekAmountsAction implements View.OnLongClickListener {
+
+        private final CommonViewHolder holder;
+        private final AssetListBean asset;
+
+        PeekAmountsAction(CommonViewHolder holder, AssetListBean asset) {
+            this.holder = holder;
+            this.asset = asset;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!maskBalances) {
+                return false;
+            }
+            String coinType = this.asset.getCoinType();
+            if (!peekedCoins.remove(coinType)) {
+                peekedCoins.add(coinType);
+            }
+            bindAmounts(this.holder, this.asset);
+            return true;
+        }
+    }
 
     /**
      * Default for onItemClick: it rejects a null pair and otherwise does nothing.
@@ -55,10 +86,12 @@
     }
 
     /**
-     * When true, convert hides both amounts; setMaskBalances only stores the flag and does not
-     * refresh rows already on screen.
+     * When true, both amounts are hidden except for the coins in peekedCoins; setMaskBalances
+     * stores the flag and forgets those coins, but does not refresh rows already on screen.
      */
     public boolean maskBalances;
+    /** Symbols of the coins whose amounts stay readable while maskBalances is true. */
+    private final Set<String> peekedCoins = new HashSet<>();
     public Function1<? super Pair<AssetListBean, AssetCoinConfig>, Unit> onItemClick = DefaultAssetAction.INSTANCE;
 
     public SpotAssetsAdapter() {
@@ -77,23 +110,33 @@
         }
         commonViewHolder.setText(R.id.tv_coin_name, pair.getFirst().getCoinType());
         commonViewHolder.setText(R.id.tv_coin_all_name, pair.getSecond().getCoinName());
-        // A fixed eight-character mask, used whatever the length of the real number.
-        String str = "********";
-        if (this.maskBalances) {
-            commonViewHolder.setText(R.id.tv_coin_available, str);
-            commonViewHolder.setText(R.id.tv_coin_frozen, str);
-        } else {
-            CommonViewHolder commonViewHolder2 = commonViewHolder;
-            // Available count and frozen amount use the same formatting: 8 digits with FLOOR
-            // rounding.
-            commonViewHolder2.setText(R.id.tv_coin_available, app.util.BigDecimalUtils.formatDecimal(pair.getFirst().getCount(), 8, RoundingMode.FLOOR, true, true));
-            commonViewHolder2.setText(R.id.tv_coin_frozen, app.util.BigDecimalUtils.formatDecimal(pair.getFirst().getFrozen(), 8, RoundingMode.FLOOR, true, true));
-        }
+        bindAmounts(commonViewHolder, pair.getFirst());
         View view = commonViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "helper.itemView");
         // Rebuilt on every bind with the current pair, so a recycled row reports the asset it now
         // shows.
         ViewUtils.setOnThrottledClickListener(view, new SpotAssetClickHandler(this, pair));
+        view.setOnLongClickListener(new PeekAmountsAction(commonViewHolder, pair.getFirst()));
+    }
+
+    /** Writes both amounts of a row, or the mask if the coin is hidden. */
+    private void bindAmounts(CommonViewHolder holder, AssetListBean asset) {
+        if (!this.maskBalances) {
+            // maskBalances can be written directly, so the peeks are also forgotten here and not
+            // only in setMaskBalances.
+            this.peekedCoins.clear();
+        }
+        if (this.maskBalances && !this.peekedCoins.contains(asset.getCoinType())) {
+            // A fixed eight-character mask, used whatever the length of the real number.
+            String str = "********";
+            holder.setText(R.id.tv_coin_available, str);
+            holder.setText(R.id.tv_coin_frozen, str);
+        } else {
+            // Available count and frozen amount use the same formatting: 8 digits with FLOOR
+            // rounding.
+            holder.setText(R.id.tv_coin_available, app.util.BigDecimalUtils.formatDecimal(asset.getCount(), 8, RoundingMode.FLOOR, true, true));
+            holder.setText(R.id.tv_coin_frozen, app.util.BigDecimalUtils.formatDecimal(asset.getFrozen(), 8, RoundingMode.FLOOR, true, true));
+        }
     }
 
     /** The mask flag and the row click, under the names SpotAssetsFragment uses. */
@@ -103,6 +146,7 @@
 
     public void setMaskBalances(boolean mask) {
         this.maskBalances = mask;
+        this.peekedCoins.clear();
     }
 
     /**
